Spline interpolation always extrapolates. Points of `newX` that lie beyond the first or last knot are evaluated on the spline's outer pieces, which have degree r − 1. For the natural cubic spline those pieces are straight lines, so values keep growing or falling with distance from the data. A resampled polyline can then shoot far past its ends.

Callers need a way to ask for the end values to be held constant outside the knot range instead. The current extrapolating behaviour must stay the default for every existing call.

Today `InterpolateBySplines` builds one `POddSplineCreator` from the knots and the order. It then hands each row, together with the caller's `newX`, to `interpolate`, which calls `spline.value` at every point exactly as given. The method's own documentation says the spline is of degree r − 1 outside the knots. So nothing in the class separates evaluation inside the knot range from evaluation outside it. Any point beyond the ends is extrapolated, and there is no way to say otherwise.

A small example shows how far this goes. Take knots {0, 1, 2}, one row {0, 1, 0}, order 2 and `newX` = {3}. The natural cubic spline has zero second derivative at the ends and −3 at the middle knot, so its slope at x = 2 is −1 + (−3)/6 = −1.5. The linear piece beyond the last knot therefore gives −1.5 at x = 3, in exact arithmetic, although every data value lies between 0 and 1. Under the new option with extrapolation switched off, the point 3 is moved to the last knot and the result is the row's end value, 0.

I want the choice to be a plain boolean on the public entry point. The existing four-argument `InterpolateBySplines` keeps its signature and its result by passing `true`, so the call used for polyline interpolation keeps compiling and keeps getting extrapolated values. The new five-argument form carries the real body. That body is the old loop, with the points possibly clamped before the loop. A boolean fits better than an enum here because there are only two behaviours, and the degree-based extrapolation is already fully described by the order.

The clamping belongs on the points, not on the spline. One clamped copy of `newX` serves every row, because the knots are shared. That keeps `interpolate` unchanged. `ThreadedSplineInterpolation` probably keeps using `interpolate` with the points it was given, so its results stay as they are.

I put the clamping in a package-private static helper that takes the knots and the points and returns a new array. The caller's `newX` is never written to, matching how `y` is documented as unchanged. Being package-private, the threaded class can later clamp its points once and pass them on in the same way, without anything moving out of this class.

The knots may be strictly increasing or strictly decreasing, so the range is the minimum and the maximum of the first and the last knot, not simply `x[0]` to `x[x.length - 1]`. For knots {2, 1, 0} the range is still [0, 2], and a point at 3 becomes 2. That point is the first knot in that ordering, and its value is that knot's row value.

The comparisons are written as "less than lower, else greater than upper". A NaN point fails both and passes through unchanged, and the spline then evaluates it exactly as it would today. Infinite points are clamped to the nearest end, which is a sensible result for a caller who asked for held ends.

The order of failures must not change. The creator is still built before anything else, so bad knots raise the same `CalculationException` as before, even with no rows and even with extrapolation off. That also means the helper only ever sees knots the library accepted, which are presumably non-empty. A single knot with order 1 gives a zero-width range, so every point maps onto that knot. That is the constant that order-1 extrapolation would give anyway. Rows whose length does not match the knots still fail inside `interpolate` with the existing message.

Besides the new method and helper, several comments need touching so they stay true. The class comment should say that outside the knots the splines either extrapolate or hold their end values. The four-argument method's documentation should state that it extrapolates on the outer pieces. The comment on `interpolate` should say that it uses the points as given, and that holding the ends is done by clamping the points first.

A test should pin down four things. First, the four-argument call and the five-argument call with `true` give identical arrays. Second, with `false`, the example above gives 0 at x = 3 and the first row value at a point below the first knot, while points inside the range give the same values as with extrapolation on. Third, decreasing knots clamp to the correct end. Fourth, `newX` is left untouched, and a NaN point stays NaN.

@@ -14,7 +14,8 @@
 
 /**
  * Interpolates rows of values given at common knots by natural polynomial
- * splines (odd degree, no smoothing).
+ * splines (odd degree, no smoothing). Outside the knots the splines either
+ * extrapolate or hold their end values.
  */
 public class SplineInterpolation
 {
@@ -22,7 +23,8 @@
      * Interpolates each row of <code>y</code> through the knots <code>x</code>
      * and evaluates it at <code>newX</code>. The spline of order r is the
      * natural spline of degree 2r - 1 between the knots and of degree r - 1
-     * outside them; order 2 gives the natural cubic spline.
+     * outside them; order 2 gives the natural cubic spline. Points of
+     * <code>newX</code> outside the knots are evaluated on those outer pieces.
      * 
      * @param x the knots, strictly increasing (or strictly decreasing).
      * @param y the rows of values, one value per knot; they are not changed.
@@ -36,13 +38,42 @@
                                                   float[] newX, int order )
         throws CalculationException
     {
+        return InterpolateBySplines( x, y, newX, order, true );
+    }
+
+    /**
+     * Interpolates each row of <code>y</code> through the knots <code>x</code>
+     * and evaluates it at <code>newX</code>, like
+     * {@link #InterpolateBySplines(float[], float[][], float[], int)}, but
+     * lets the caller choose what happens at points outside the knots.
+     * 
+     * @param x the knots, strictly increasing (or strictly decreasing).
+     * @param y the rows of values, one value per knot; they are not changed.
+     * @param newX the points at which the splines are evaluated; they are not
+     *        changed.
+     * @param order the spline order, 1 to <code>x.length</code>.
+     * @param extrapolate if true, points outside the knots are evaluated on
+     *        the outer pieces of degree r - 1; if false, they take the value
+     *        at the nearest end knot, so each row is held constant beyond its
+     *        ends.
+     * @return the values, <code>float[y.length][newX.length]</code>.
+     * @throws CalculationException if the knots repeat, the order does not
+     *         fit the number of knots, or the spline cannot be computed.
+     */
+    public static float[][] InterpolateBySplines( float[] x, float[][] y,
+                                                  float[] newX, int order,
+                                                  boolean extrapolate )
+        throws CalculationException
+    {
         // The creator depends only on the knots and the order, so it is built once and reused for
         // every row. Bad knots fail here even when y has no rows.
         POddSplineCreator creator = creator( x, order );
+        // The knots are shared, so the points are clamped once for all rows.
+        float[] points = extrapolate ? newX : clampToKnots( x, newX );
         float[][] result = new float[ y.length ][];
         for( int row = 0; row < y.length; row++ )
         {
-            result[ row ] = interpolate( creator, y[ row ], newX );
+            result[ row ] = interpolate( creator, y[ row ], points );
         }
         return result;
     }
@@ -78,7 +109,9 @@
 
     /**
      * Interpolates one row of values and evaluates the spline at
-     * <code>newX</code>.
+     * <code>newX</code>. The points are used as given, so points outside the
+     * knots are extrapolated; to hold the end values, clamp them first with
+     * {@link #clampToKnots(float[], float[])}.
      */
     static float[] interpolate( POddSplineCreator creator, float[] y, float[] newX )
         throws CalculationException
@@ -103,4 +136,30 @@
         }
         return values;
     }
+
+    /**
+     * Returns a copy of <code>newX</code> with every point outside the range
+     * of the knots moved to the nearest end of that range. The knots may be
+     * increasing or decreasing and must not be empty; NaN points stay NaN.
+     */
+    static float[] clampToKnots( float[] x, float[] newX )
+    {
+        float lower = Math.min( x[ 0 ], x[ x.length - 1 ] );
+        float upper = Math.max( x[ 0 ], x[ x.length - 1 ] );
+        float[] points = new float[ newX.length ];
+        for( int i = 0; i < newX.length; i++ )
+        {
+            float point = newX[ i ];
+            if( point < lower )
+            {
+                point = lower;
+            }
+            else if( point > upper )
+            {
+                point = upper;
+            }
+            points[ i ] = point;
+        }
+        return points;
+    }
 }
